The aggregate page only ever shows the first batch of products. The list sits in a refresh layout, but pulling it up fetches nothing more and pulling it down fetches nothing new, so later products cannot be reached and a failed first load leaves an empty page. Make pulling up append the following products until a reply brings none, then show that the end is reached. Make pulling down reload from the start, keeping the shown products if that fails. A failed request, including one the server refuses, should end the animation as failed rather than successful.

The request method is already written as if the page had both gestures. aggregatePage takes an isRefresh flag, sends the current list size as the fourth constructor argument of the body, and ends either the refresh or the load-more animation depending on the flag. What is missing is anything that starts a second request. initView looks the layout up, stores it in srl and moves on to the list without giving it a listener, and initData asks once with false. So the user gets one batch and nothing after it.

Adding a listener alone is not enough, because the refresh path would be wrong. The body is always built from list.size(), and a good reply is always appended. With 20 items listed, a pull-down under the present body would send 20 and 10, and the reply would be added after the items already shown. That is loading more under the name of refreshing. The start position and the way the reply is placed both have to depend on isRefresh.

For the position I take 0 on a refresh and list.size() otherwise, worked out once at the top of aggregatePage. This keeps the present idea that there is no page counter and nothing to roll back. A counter field would need resetting on refresh and restoring after an error, which is just what the comment on the method is glad to avoid. The request size of 10 stays as it is but gets a name, and the last argument, 2, is untouched, so the server receives the same shape of body as today.

For placing the reply, the timing of the clear matters more than the clear itself. Emptying list when the pull-down starts would make the size come out as 0 without any condition, which is tempting. It would also blank the page while the request runs, leave it blank after a network failure, and leave the adapter unaware of the change until it is notified. So list is emptied only once a 200 reply to a refresh is in hand, directly before that reply goes in and the adapter is notified.

The list object has to stay the same one. The adapter is built with it and the click handler reads positions from it, so assigning a fresh list to the field would leave the adapter showing the old one. Clearing and refilling in place keeps all three in step. I put that into the comment on the field, because the present comment says the list should only grow, and that stops being true.

Take a page with 23 products. Today the first request sends 0 and 10, ten items appear, and that is the end of it. With the new lines the next pull up sends 10 and the list holds 20, and the one after sends 20 and the list holds 23. One more sends 23, the reply is empty, and the footer is told there is no more data. Pulling down from there sends 0, and a good reply of ten leaves exactly those ten, with loading more open again.

Deciding where the end lies needs a rule. A reply shorter than 10 would save the last empty request, but it assumes the server always fills a page when it can. If it drops some items after choosing the page, a short reply could sit in the middle of the list and the rest would be cut off. An empty reply is the safer sign and costs one extra small request, so I use that.

A 200 reply with null data is skipped silently today. I treat it the same as an empty page: when loading more it means the end, and on a refresh it means the aggregate page has nothing in it now, so the list is emptied. The other reading, that null is a hidden fault, has no support in the code, since the code field is 200 in that case and faults come with another code and a message.

Failures need attention too. Both onError and a non-200 reply currently finish the animation with true. While no gesture leads to a request this hardly shows, but once the gestures work it would tell the user that a refresh succeeded when nothing arrived. Both cases now pass false. The toast with the server message stays for the non-200 case, and a transport failure is still only logged, with the failed animation as the new visible sign. Since list is left alone in either case, pulling again asks from the same position.

The animation code exists twice, in onNext and in onError, and it now has to tell apart success, failure and the end of the data. I would rather have that decision in one method than grow two copies. The null check on the layout moves there with it. On a successful refresh it also sets the no-more-data state from the new reply, so a list that had reached its end can be continued after a reload. After a failed refresh that state is left alone, because the old list is still shown and its end is still its end.

Overlap is the other new risk. The first request is not tied to any animation, so the user can pull while it is still running. Suppose list is empty and a pull up starts a second request: both are built with 0, and both replies of ten would be appended, giving 20 rows with every product twice. Disposing the previous handle before building a new body prevents this. For requests started by a gesture I rely on the layout running one animation at a time, so a pull up should not begin in the middle of a refresh.

I attach the listener in initView, straight after srl is assigned, rather than next to the back button's listener. There the field is certain to be set, whatever order the base class runs its hooks in. I also switch both gestures on explicitly, because the layout resource may have turned them off while they led nowhere; that resource is worth a look, but the code then does not depend on it. The first request keeps false as its flag, as list is empty and it starts at 0 anyway.

A test with a fake client should pin down the positions and the contents together. After replies of 10, 10 and 3, the bodies carry 0, 10 and 20 and the list holds 23. An empty fourth reply leaves 23 and marks the end. A refresh that succeeds with ten leaves those ten in order, and a refresh that fails, by exception or by a non-200 code, leaves the 23 in place and finishes with false. A second request made before the first reply must leave only one set of rows.

Two effects are worth knowing beforehand. After a refresh the list is back to its first ten items even if 23 were loaded, which is the usual meaning of the gesture and avoids asking for an unusual page size. And how the end of the data looks depends on the footer in use, so that probably deserves a check on a device. The start method and its extras are not involved, so opening the page works the same way as before.

@@ -2,9 +2,10 @@
  * Shows a list of products for an aggregate page, asked for with a JSON body rather than page
  * numbers, and opens a product's detail route on tap. start packs the title, id and contentMore
  * extras; initView binds the title, refresh layout and list; onBindView issues the first request.
- * aggregatePage builds the body from the user id, both extras and the current list size, appends
- * the reply to list and ends the layout's animation. onDestroy disposes the last subscription
- * handle.
+ * Pulling down asks for the list again from its start, pulling up asks for the items after the
+ * ones shown. aggregatePage builds the body from the user id, both extras and the start position;
+ * showPage puts the reply into list and finishLoading ends the layout's animation. onDestroy
+ * disposes the last subscription handle.
  */
 package com.fenvitec.dwxc.productmall.ui.news;
 
@@ -29,6 +30,8 @@
 import com.zenlezo.experience.net.model.malljson.AggregatePageJson;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -40,10 +43,14 @@
 import okhttp3.RequestBody;
 
 public class ShiCaiAggregateActivity extends BaseMVVMActivity {
+    /** Number of items asked for with each request. */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout srl;
     /**
-     * Shared with the adapter and indexed by position in the click handler. Its size is also put
-     * into each request body, so it should only grow by appended replies.
+     * Shared with the adapter and indexed by position in the click handler, so it is refilled in
+     * place and never replaced. Its size is the start position for loading more, so only replies
+     * may go into it, and a refresh empties it only once its own reply has arrived.
      */
     private ArrayList<AggregatePageBean> list = new ArrayList<>();
     private Disposable aggregateDisposable;
@@ -78,6 +85,7 @@
         ImmersionBarUtil.BarForWhite(this);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("tv_title"));
         srl = (SmartRefreshLayout) rootView.findViewById(R.id.srl);
+        initRefresh();
         RecyclerView rv_into = (RecyclerView) rootView.findViewById(R.id.rv_into);
         rv_into.setAdapter(aggregateAdapter);
         aggregateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,19 +96,25 @@
     }
 
     /**
-     * No page counter is kept here: the position comes from list.size() when the body is built, so
-     * nothing needs rolling back after a failure.
+     * No page counter is kept here: a refresh starts at 0 and any other request at list.size(),
+     * read when the body is built, so nothing needs rolling back after a failure.
      */
     private void aggregatePage(SmartRefreshLayout mSquareSrl, Boolean isRefresh) {
-        // Example: with 20 items already listed, the body is built with 20 and 10 as the fourth
-        // and fifth constructor arguments.
+        // A reply still on its way was asked for before this request. It is dropped, so that it
+        // cannot land in list next to the reply to this one.
+        if (aggregateDisposable != null) {
+            aggregateDisposable.dispose();
+        }
+        int startIndex = isRefresh ? 0 : list.size();
+        // Example: with 20 items already listed, loading more builds the body with 20 and 10 as
+        // the fourth and fifth constructor arguments, and a refresh builds it with 0 and 10.
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"),
                         new Gson().toJson(new AggregatePageJson(
                         Preferences.getUserID(),
                         getIntent().getIntExtra("id",0),
                         getIntent().getIntExtra("contentMore",0),
-                        list.size(), 10,2)));
+                        startIndex, PAGE_SIZE,2)));
         RequestClient.getInstance(this).aggregatePage(requestBody)
                 .subscribe(new Observer<HttpResult<List<AggregatePageBean>>> (){
 
@@ -111,38 +125,22 @@
 
                     @Override
                     public void onNext(HttpResult<List<AggregatePageBean>> result) {
-                        // On a non-200 reply, the server message is shown as a toast and nothing
-                        // is appended. A 200 with null data appends nothing and shows nothing.
+                        // On a non-200 reply, the server message is shown as a toast and list
+                        // keeps what it has. A 200 with null data counts as a page without items.
                         if (result.getCode() == 200){
-                            if (result.getData()!= null){
-                                list.addAll(result.getData());
-                                aggregateAdapter.notifyDataSetChanged();
-                            }
+                            boolean hasItems = showPage(result.getData(), isRefresh);
+                            finishLoading(mSquareSrl, isRefresh, true, !hasItems);
                         }else {
                             ToastUtils.showToastOnline(result.getMessage());
+                            finishLoading(mSquareSrl, isRefresh, false, false);
                         }
-                        // Whatever the outcome, the animation is ended as a success; a null layout
-                        // skips this.
-                        if (mSquareSrl != null) {
-                            if (isRefresh) {
-                                mSquareSrl.finishRefresh(true);
-                            } else {
-                                mSquareSrl.finishLoadMore(true);
-                            }
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure is only logged. list is unchanged, so the next
-                        // request is built from the same size.
-                        if (mSquareSrl != null) {
-                            if (isRefresh) {
-                                mSquareSrl.finishRefresh(true);
-                            } else {
-                                mSquareSrl.finishLoadMore(true);
-                            }
-                        }
+                        // A transport failure is logged and ends the animation as failed. list is
+                        // unchanged, so loading more again starts from the same size.
+                        finishLoading(mSquareSrl, isRefresh, false, false);
                         Log.e("ZJW_LOG", getClass().getName()+"请求异常："+e.getMessage());
                     }
 
@@ -160,8 +158,67 @@
         initLIstener();
     }
 
+    /**
+     * Called from initView as soon as srl is set. Both gestures are switched on here, whatever the
+     * layout resource says about them.
+     */
+    private void initRefresh() {
+        srl.setEnableRefresh(true);
+        srl.setEnableLoadMore(true);
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                aggregatePage(srl,true);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                aggregatePage(srl,false);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful reply into list: in place of the old items after a refresh, behind them
+     * otherwise.
+     *
+     * @return whether the reply brought any items
+     */
+    private boolean showPage(List<AggregatePageBean> page, boolean isRefresh) {
+        boolean hasItems = page != null && !page.isEmpty();
+        if (isRefresh) {
+            list.clear();
+        }
+        if (hasItems) {
+            list.addAll(page);
+        }
+        aggregateAdapter.notifyDataSetChanged();
+        return hasItems;
+    }
+
+    /**
+     * Ends the animation that belongs to the request; a null layout skips this. A failed refresh
+     * leaves the no-more-data state alone, since the old items are still the ones shown.
+     */
+    private void finishLoading(SmartRefreshLayout mSquareSrl, boolean isRefresh,
+                               boolean success, boolean noMoreData) {
+        if (mSquareSrl == null) {
+            return;
+        }
+        if (isRefresh) {
+            mSquareSrl.finishRefresh(success);
+            if (success) {
+                mSquareSrl.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mSquareSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSquareSrl.finishLoadMore(success);
+        }
+    }
+
     private void initData() {
-        // The first request uses isRefresh false, so finishLoadMore is what closes the animation.
+        // The first request is not a refresh: list is still empty, so it starts at 0 all the same.
         aggregatePage(srl,false);
     }
 
